The batch cache assumes that a thread keeps one cache connection for its whole life. If a thread is given a new connection without a release in between, the batch table is never created there, and adds and lookups keep running on statements tied to the old connection. Rows then go to the wrong database, or the call fails. Threads that end without a release also stay referenced forever. Per-thread state should follow the connection actually in use and should not outlive its thread. Results, ordering, error texts and existing calls must stay as they are.

The service keeps its per-thread state in three separate static maps keyed by `Thread`: `insertStatements`, `queryStatements` and `initializedMap`. Each answers one question about the current thread: whether it has an insert statement, whether it has a query statement, and whether its table and index exist. None of them records which connection the answer was true for, and that missing fact is the root of the problem.

In `getConnection` the connection is fetched from the superclass on every call, but the decision to create the table depends only on `initializedMap.containsKey(curThread)`. Once a thread is in that map, any connection it receives later is taken to have the table. In `add` and `queryBatchNo` the fetched connection is used only when the map has no statement for the thread. After that it is fetched and ignored, because the cached statement carries its own connection.

Take a thread working on connection A that calls `add(5, 3, "X")`. The table is created on A, an insert statement is prepared on A and the row is stored there. Suppose the thread is then set up with connection B and nobody calls `release` first. Today `add(6, 3, "X")` finds the thread in `initializedMap`, creates nothing on B, picks up the insert statement from A and executes it. If A is still open, the row lands in A's database. If A is closed, the call most likely fails inside the driver and surfaces as the wrapped save error.

The lookup side is no better. If the thread queried while on A, `queryBatchNo(3, "X")` reuses A's query statement and looks at A's rows. If it never queried before, preparing the select on B probably fails because the table does not exist there. So one mistake shows up in different ways depending on which statements happen to exist already, which makes it unpleasant to diagnose.

With the new behaviour the second `add` sees that B is not the connection its state was built for. It closes the old statements, creates the table and index on B, prepares a fresh insert there and stores the row. `queryBatchNo(3, "X")` then prepares its select on B and returns a list holding just 6, which is what B's database contains. The row for batch 5 stays in A, where it was written.

The common case does not move. A thread that stays on A and calls `add(5, 3, "X")`, `add(7, 3, "X")` and `queryBatchNo(3, "X")` gets 5 and 7 in ascending order both before and after. The table is created once, the insert is prepared once and executed twice, and the SQL texts are identical. The only extra work is one reference comparison per call.

I want a single object per thread that holds the connection together with both statements. `BatchSession` does that, and its mere existence means the table and index were created on its connection, so no separate flag is needed. The alternative is a fourth map from thread to connection, checked beside the other three. That would fix the symptom but leave four structures to keep in step, and falling out of step is exactly what goes wrong today. One object cannot be half updated in that way.

For the per-thread slot I choose a `ThreadLocal` over another map keyed by `Thread`. The present maps hold strong references to their keys, so a thread that finishes without `release` stays reachable from a static field for as long as the class is loaded. With a `ThreadLocal` the slot goes away with its thread. It also makes the `synchronized` blocks pointless, since every access concerns the current thread only. The cost is that a long-lived pool thread carries its session until it is released or moves to another connection, which is no worse than the map entry it carries now.

The comparison is by identity, `session.connection != connection`, because two connections are interchangeable here only if they are the same object. This relies on the superclass handing the same object back for as long as a thread's connection is unchanged. It very probably does, since `add` deliberately leaves its row in the open transaction of the connection that `queryBatchNo` reads, but it is worth confirming. If it returned a fresh wrapper on every call, each call would rebuild the session, and that would be slow.

Failure order matters during set-up. Today the thread is marked only after both creation steps succeed, so a failure in either one is retried by the next call. I keep that: the session is stored only after `createTable` and `createIndex` return. Both statements use "if not exists", so a repeat does no harm. Preparation is retried too, because the statement field stays null if `prepareStatement` throws. That also makes the null placeholder that is put into the map before preparing unnecessary.

`release` must keep its signature and meaning, since `AbsSenderOrReceiver` calls it statically. It still closes both statements of the current thread and makes the next use create the table again, and on a thread with no state it does nothing. I clear the slot before closing, so a failed close cannot leave a dead session behind. The two closes go in a try and finally, so trouble with the insert statement does not leave the query statement open. Today such a failure skips the second close until somebody calls `release` again.

Replacing a connection goes through the same `release`, so there is only one way for a session to end. The old connection may already be closed by then, and closing a statement that belongs to it should be harmless in JDBC. Whether the inherited `close` helper swallows errors still has to be checked. Even if it does not, the slot is already empty, so the failing call reports a wrapped error and the following one starts cleanly on the new connection.

`getConnection` remains the protected override and still guarantees that the table exists on whatever it returns. It now delegates to `getSession`, which `add` and `queryBatchNo` use directly to reach their statements. Both keep their try blocks and message prefixes, so an error during set-up or preparation is wrapped as before. The parsers also call `commit()`, and nothing about that needs to change.

A test should pin down the replaced connection first: add a row on one connection, switch the same thread to a second one without `release`, add another row, and expect the lookup to return only the second. It should repeat this with a query made before the switch, since that is where a stale select would hide. Two further cases are worth having: `release` followed by more work on the same connection still finds rows already stored there, and two threads on separate databases never see each other's batch numbers.

@@ -1,9 +1,10 @@
 /*
  * Stores batch number, parent batch number and approach rows in a T_FILE_PARSE_BATCH table inside
  * the calling thread's cache database. It lists the batch numbers found under a given parent and
- * approach. A single shared instance serves all threads, while prepared statements and a
- * table-created flag are kept per thread in static maps. The table and index are created the first
- * time a thread gets a connection, and each statement is prepared once per thread and then reused.
+ * approach. A single shared instance serves all threads, while the prepared statements and the
+ * connection they belong to are kept per thread in one session object. The table and index are
+ * created when a thread first gets a connection, and again after a release or when the thread's
+ * connection has been replaced. Each statement is prepared once per session and then reused.
  * add and queryBatchNo replace a null parent and an empty approach with the same fixed values, so
  * rows written without them can be found by the same arguments.
  */
@@ -14,11 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 文件解析批次缓存服务
@@ -34,14 +33,10 @@
     private final static String defaultApproach = "?/,<{([])}>///";//未指定方式时的占位值
 
     /**
-     * Prepared lazily on each thread's own connection.
-     */
-    private static Map<Thread, PreparedStatement> insertStatements = Collections.synchronizedMap(new HashMap<Thread, PreparedStatement>());
-    private static Map<Thread, PreparedStatement> queryStatements = Collections.synchronizedMap(new HashMap<Thread, PreparedStatement>());
-    /**
-     * Only the presence of a key matters; the stored values are null.
-     */
-    private static Map<Thread, Boolean> initializedMap = Collections.synchronizedMap(new HashMap<Thread, Boolean>());//记录了表和索引是否已创建
+     * The calling thread's session. It is only set once the table and index exist on the session's
+     * connection, and it goes away together with the thread.
+     */
+    private final static ThreadLocal<BatchSession> currentSession = new ThreadLocal<BatchSession>();//当前线程的会话
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -63,20 +58,28 @@
      */
     @Override
     protected Connection getConnection() {
+        return getSession().connection;
+    }
+
+    /**
+     * 获取当前线程的会话
+     */
+    private BatchSession getSession() {
         // Throws if initDataSource has not run on this thread.
         Connection connection = super.getConnection();
-        Thread curThread = Thread.currentThread();
-        //验证：是否已初始化表和索引、创建表、创建索引
-        if (!initializedMap.containsKey(curThread)) {
-            // If either step throws, the thread is not marked and the next call retries; both
+        BatchSession session = currentSession.get();
+        //验证：当前连接是否已初始化表和索引、创建表、创建索引
+        if (session == null || session.connection != connection) {
+            // Statements prepared on an earlier connection cannot be used on this one.
+            release();
+            // If either step throws, no session is stored and the next call retries; both
             // statements use "if not exists", so a repeat is harmless.
             createTable(connection);
             createIndex(connection);
-            synchronized (FileParseBatchCacheService.class) {
-                initializedMap.put(curThread, null);
-            }
-        }
-        return connection;
+            session = new BatchSession(connection);
+            currentSession.set(session);
+        }
+        return session;
     }
 
     /**
@@ -121,26 +124,15 @@
 
     /**
      * Hides AbsCacheService.release: it closes this thread's insert and query statements and
-     * clears the table flag. It does not close the connection or delete the file.
+     * forgets its session, so the next use checks the table again. It does not close the
+     * connection or delete the file.
      */
     public static void release() {
-        Thread curThread = Thread.currentThread();
-        PreparedStatement statement = null;
-
-        if (initializedMap.containsKey(curThread)) synchronized (FileParseBatchCacheService.class) {
-            initializedMap.remove(curThread);
-        }
-
-        if (insertStatements.containsKey(curThread)) synchronized (FileParseBatchCacheService.class) {
-            statement = insertStatements.remove(curThread);
-        }
-        close(statement, null);
-
-        if (queryStatements.containsKey(curThread)) synchronized (FileParseBatchCacheService.class) {
-            statement = queryStatements.remove(curThread);
-        }
-        close(statement, null);
-
+        BatchSession session = currentSession.get();
+        if (session == null) return;
+        // The session is forgotten first, so a failed close cannot leave a dead one behind.
+        currentSession.remove();
+        session.closeStatements();
     }
 
     /**
@@ -158,20 +150,8 @@
             if (parentBatchNo == null) parentBatchNo = noParentBatchNo;
             if (DataUtil.isEmpty(approach)) approach = defaultApproach;
 
-            Connection connection = getConnection();
-
-            Thread curThread = Thread.currentThread();
-            // A null placeholder is stored first and then replaced with the prepared statement,
-            // which is reused for every later add on this thread.
-            if (insertStatements.get(curThread) == null) {
-                synchronized (FileParseBatchCacheService.class) {
-                    insertStatements.put(curThread, null);//进行占位
-                }
-                String sql = "insert into T_FILE_PARSE_BATCH(BATCH_NO, PARENT_BATCH_NO, APPROACH)values(?, ?, ?)";
-                insertStatements.put(curThread, connection.prepareStatement(sql));
-            }
-
-            PreparedStatement statement = insertStatements.get(curThread);
+            // Reused for every later add on this thread while its connection stays the same.
+            PreparedStatement statement = getSession().getInsertStatement();
             statement.setInt(1, batchNo);
             statement.setInt(2, parentBatchNo.intValue());
             statement.setString(3, approach);
@@ -193,19 +173,8 @@
             // returns [5].
             if (parentBatchNo == null) parentBatchNo = noParentBatchNo;
             if (DataUtil.isEmpty(approach)) approach = defaultApproach;
-            Connection connection = getConnection();
-
-            Thread curThread = Thread.currentThread();
-            if (queryStatements.get(curThread) == null) {
-                synchronized (FileParseBatchCacheService.class) {
-                    queryStatements.put(curThread, null);//进行占位
-                }
-                // Results are returned in ascending batch number order.
-                String sql = "select BATCH_NO from T_FILE_PARSE_BATCH where PARENT_BATCH_NO=? and APPROACH=? order by BATCH_NO asc";
-                queryStatements.put(curThread, connection.prepareStatement(sql));
-            }
-
-            PreparedStatement statement = queryStatements.get(curThread);
+
+            PreparedStatement statement = getSession().getQueryStatement();
             statement.setInt(1, parentBatchNo.intValue());
             statement.setString(2, approach);
             // Parameters are rebound on the reused statement before each execution.
@@ -217,8 +186,64 @@
         } catch (Throwable e) {
             throw new RuntimeException("查询解析文件批次缓存：" + DataUtil.getMessage(e));
         } finally {
-            // Only the result set is closed; the statement stays open for reuse until release.
+            // Only the result set is closed; the statement stays open for reuse until release or
+            // until the thread's connection is replaced.
             close(null, rset);
         }
     }
+
+    /**
+     * 单个线程的会话：已创建表和索引的连接，以及在该连接上预编译的语句
+     * Only the owning thread uses it, so it needs no locking.
+     */
+    private static class BatchSession {
+        /**
+         * Both statements belong to this connection.
+         */
+        private final Connection connection;
+        /**
+         * Prepared lazily; a field stays null if preparing fails, so the next call tries again.
+         */
+        private PreparedStatement insertStatement;
+        private PreparedStatement queryStatement;
+
+        private BatchSession(Connection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * 获取插入语句
+         */
+        private PreparedStatement getInsertStatement() throws SQLException {
+            if (insertStatement == null) {
+                String sql = "insert into T_FILE_PARSE_BATCH(BATCH_NO, PARENT_BATCH_NO, APPROACH)values(?, ?, ?)";
+                insertStatement = connection.prepareStatement(sql);
+            }
+            return insertStatement;
+        }
+
+        /**
+         * 获取查询语句
+         */
+        private PreparedStatement getQueryStatement() throws SQLException {
+            if (queryStatement == null) {
+                // Results are returned in ascending batch number order.
+                String sql = "select BATCH_NO from T_FILE_PARSE_BATCH where PARENT_BATCH_NO=? and APPROACH=? order by BATCH_NO asc";
+                queryStatement = connection.prepareStatement(sql);
+            }
+            return queryStatement;
+        }
+
+        /**
+         * 关闭语句
+         */
+        private void closeStatements() {
+            // A failure on the insert statement must not leave the query statement open.
+            try {
+                close(insertStatement, null);
+            } finally {
+                close(queryStatement, null);
+            }
+        }
+    }
 }
